Two song managers for different artists save their state under the same keys, so if both write to one storage, the later save replaces the earlier artist id and both restore as the same artist. Callers should be able to keep several artist lists of the same item type apart when saving and restoring. Callers that do not ask for this must keep today's keys, so that saved state stays readable.

The tag of an ArtistItemListManager is super.tag plus the simple name of itemClass, and the artist id is stored under that tag plus "artistId". This separates songs from albums, but nothing in the key separates one artist list from another of the same type. The restoring constructor builds the same key from the class name and itemClass, so it has no way to say which of several saved lists it wants.

Putting artistId itself into the tag looks like the obvious fix, but it does not work here. The restoring constructor reads the artist id from storage, so it would need the id to build the key that holds the id. It would also change the key for every existing caller, and state saved under the present key would no longer be found. I therefore let the caller supply a distinguishing string, stateKey, as an optional last parameter on both constructors. It defaults to an empty string and is appended to the tag after the item class name. The comment on the restoring constructor says that restoreData reads sort and selection under the same tag, so those values should follow the new key too.

Take two song managers, for artists 7 and 12, saved to the same storage. Today both use "ArtistItemListManagerSongJsonartistId", so if 12 is saved last, both restores read 12. With stateKey "left" and "right", the keys become "ArtistItemListManagerSongJsonleftartistId" and "ArtistItemListManagerSongJsonrightartistId", and the restores read 7 and 12. Without a stateKey, the key is still "ArtistItemListManagerSongJsonartistId".

The restoring constructor must receive the same stateKey as the manager that saved. It also has to pass that value on to the primary constructor, because otherwise the artist id would come from the separate key while tag fell back to the shared one. A stateKey under which nothing was saved fails on the existing `!!`, just as a missing artist id does now, and I leave that behaviour alone. ItemListManagerFactory copies a manager by passing the listener, itemClass, artistId and selectionCode, and it restores one from storage, listener and class. Both calls still compile and use the default, which also means that a copy made there does not carry a custom stateKey. I make stateKey a public property so that the factory can forward it once a screen needs that.

A test should save two song managers with different artist ids and different stateKey values to one storage, restore both, and check each artistId and tag. A second case should save and restore without a stateKey and check that the tag is exactly "ArtistItemListManagerSongJson", which pins the compatibility with saved state. It is also worth checking that sort and selection come back separately for the two managers, since that part depends on the base class.

@@ -22,11 +22,17 @@
 
 import org.json.JSONException
 
+/**
+ * @param stateKey keeps the saved state of this manager apart from that of other managers with the
+ * same item class, for example when lists of two artists share one storage. The same value has to
+ * be given when restoring. By default all managers of one item class share their keys.
+ */
 class ArtistItemListManager<T>(
     listManagerListener: ListManagerListener<T>,
     @Transient val itemClass: Class<T>,
     val artistId: Int,
-    selectionCode: SelectionCode
+    selectionCode: SelectionCode,
+    val stateKey: String = ""
 ) : BaseItemListManager<T>(listManagerListener, selectionCode) {
 
     /**
@@ -51,9 +57,10 @@
 
     /**
      * For example, a song manager gets the tag "ArtistItemListManagerSongJson", and its artist id
-     * is then stored under that tag plus "artistId".
+     * is then stored under that tag plus "artistId". A stateKey is appended to the tag, so "left"
+     * gives "ArtistItemListManagerSongJsonleft".
      */
-    override val tag: String = super.tag + itemClass.simpleName
+    override val tag: String = super.tag + itemClass.simpleName + stateKey
 
     override fun loadData(sortType: SortType, page: Int, resultsPerPage: Int) {
         RequestDispatcher.getMediaForArtist(
@@ -83,14 +90,23 @@
 
     /**
      * The key built here must match tag plus "artistId" as written by saveData; restoreData then
-     * reads sort and selection under the same tag.
+     * reads sort and selection under the same tag. The stateKey must therefore be the one that the
+     * saved manager was created with.
      */
     @Throws(ClassNotFoundException::class, JSONException::class)
-    constructor(storage: LargeDataViewModel, listener: ListManagerListener<T>, itemClass: Class<T>): this(
+    constructor(
+        storage: LargeDataViewModel,
+        listener: ListManagerListener<T>,
+        itemClass: Class<T>,
+        stateKey: String = ""
+    ): this(
         listener,
         itemClass,
-        storage.readIntFromStorage(ArtistItemListManager::class.java.simpleName + itemClass.simpleName + "artistId")!!,
-        SelectionCode.UNKNOWN
+        storage.readIntFromStorage(
+            ArtistItemListManager::class.java.simpleName + itemClass.simpleName + stateKey + "artistId"
+        )!!,
+        SelectionCode.UNKNOWN,
+        stateKey
     ) {
         this.restoreData(storage, itemClass)
     }
